On the brand selection screen, touching a letter in the side bar does nothing to the list when no brand starts with that letter. The user is left wherever the list was, as if the touch had been missed. Such a letter should bring the list to the next letter that has brands, or to the last one when none follows. Letters with brands must keep working as now, and symbols outside A to Z that match no heading should still move nothing.

The touch handler walks `dataList`, reads "key" from each row and calls `listView.setSelection(i)` only when that key equals the touched string. Brand rows give null and are passed over. If no heading equals the touched letter, the loop simply runs out, and its own comment says that a letter with no brands moves nothing. So the cause is plain: only an exact match is considered, and nothing notes which heading would come closest.

I want the fallback to be the first heading that sorts after the touched letter, because that is where the missing section would have been in an alphabetical list. When nothing sorts after it, the last heading is the sensible place, since the user is reaching for the end. I could instead fall back to the preceding heading every time, but then touching B between A and C would show the start of A, further from the gap than the start of C. Hiding unused letters in the bar would mean changing the bar itself, which is a larger step than this needs. The search gets its own method, `findHeaderPosition`, so the handler keeps only the decision whether to scroll.

Take headings A at row 0, C at row 12 and F at row 20. Touching C selects row 12 today and still does. Touching D finds no equal key today, so the list stays put; with the new search, F is the first heading greater than D and row 20 is selected. Touching Z also does nothing today; now no heading follows it, `nextPosition` stays -1 and the last heading, row 20, is used.

An exact match has to win even if a greater heading appears earlier in the list, so the method returns at once on equality and uses the fallback only after the whole list has been walked. The fallback does lean on headings being in alphabetical order, which the brand service probably provides; if they were not, a missing letter would land on the first greater heading in list order, while exact matches would be unaffected. The bar may also offer a symbol such as "#". Comparing that with A would send the list to the top, which is misleading, so anything outside A to Z gets only the exact match. An empty list yields -1, and the handler then leaves the list alone. The call stays inside the existing try, so an exception is still ignored as it is now.

Two comments describe the old rule and need to follow the new one: the summary at the top, and the one above the loop. A test should pin down an exact match, a gap with a later heading, a letter past the last heading, an unmatched "#", and an empty list. The D and Z cases are the ones that fail under the present loop.

@@ -4,7 +4,7 @@
  * and fills dataList; the adapter draws both header rows and brand rows from that one list.
  * Tapping a brand remembers it and opens SelectCarType2Activity. When that screen returns a model,
  * onActivityResult merges brand and model into one result and closes. The SlideBar jumps the list
- * to the header of the touched letter.
+ * to the header of the touched letter, or to the next header when that letter has no brands.
  */
 package com.alrirex.activity.user.apply.srd;
 
@@ -132,20 +132,38 @@
 						break;
 				}
 				try {
-					// Scrolls to the first header whose letter matches; a letter with no brands
-					// moves nothing, and any exception is ignored.
-					for (int i = 0; i < dataList.size(); i++) {
-						String letter = dataList.get(i).get("key");
-						if (letter != null &&
-								letter.equals(s)) {
-							listView.setSelection(i);
-							break;
-						}
+					// Scrolls to the matching header or its nearest substitute; any exception is
+					// ignored.
+					int headerPosition = findHeaderPosition(s);
+					if (headerPosition != -1) {
+						listView.setSelection(headerPosition);
 					}
 				} catch (Exception e) {
 				}
             }
 		});
+	}
+	
+	/**
+	 * Returns the row of the first header equal to s. A letter from A to Z without a header gets
+	 * the next header after it, or the last header when none follows; anything else gets -1.
+	 */
+	private int findHeaderPosition(String s) {
+		int nextPosition = -1;
+		int lastPosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			String letter = dataList.get(i).get("key");
+			if (letter == null)
+				continue;
+			if (letter.equals(s))
+				return i;
+			if (nextPosition == -1 && letter.compareTo(s) > 0)
+				nextPosition = i;
+			lastPosition = i;
+		}
+		if (!s.matches("[A-Z]"))
+			return -1;
+		return nextPosition != -1 ? nextPosition : lastPosition;
 	}
 	
 	//选择的id
